An app that passes a device locale such as "de-AT" or "pt_BR" to setLocalizationLanguage gets the English agreement from showLocalizedAgreement, even when a "de" or "pt" localization is bundled. A plain "DE" fails in the same way, because only an identical code matches. Users should see the closest bundled language: the code itself regardless of case or of "_" versus "-", otherwise its more general form, and English only when neither exists. Codes that match exactly today must keep their entry, and a null or empty code must still mean English.

showLocalizedAgreement puts the result of getLocalizations into a HashMap keyed by getLanguage, and then reads localizations[localizationLanguage] with localizations["en"] as the fallback. The key is whatever the app passed to setLocalizationLanguage, which stores any non-empty code unchanged. The lookup is therefore a plain string comparison, and every spelling that differs from the bundled one ends in English.

That is awkward for callers, because a locale on Android usually carries a region. An app that forwards the device setting naturally passes "de-AT", or "de_AT" if it uses the string form of Locale. Suppose the bundled languages are "en" and "de". With the present lookup, "de-AT", "de_AT" and "DE" all miss the map and give the "en" entry, although a German reader would clearly prefer the "de" one. Only the exact string "de" works.

I want the lookup to go from the most specific match to the least specific. The identical code comes first, so every request that finds its own entry today still finds the same one. Next comes a comparison that ignores case and treats "_" as "-". If that fails, the last subtag of the requested code is cut off and the comparison is repeated, until nothing is left. Only then does the lookup use "en", and it still returns null when there is no "en" entry either.

With the same two bundled languages, "de-AT" finds no identical entry and no entry equal to "de-AT" without regard to case. It is then shortened to "de" and gives the German entry. "de_AT" becomes "de-AT" first and ends in the same place, while "DE" matches "de" on the first relaxed comparison. "fr-CA" is tried as "fr-CA" and "fr", becomes empty, and gives "en" as it does now. A longer tag such as "zh-Hant-TW" is tried as "zh-Hant-TW", "zh-Hant" and "zh", so a script-specific entry wins over the general one when both are bundled.

The simplest alternative is to cut the region off inside setLocalizationLanguage. I reject it because the setter does not know which languages are bundled. If the asset contains both "pt" and "pt-BR", an app asking for "pt-BR" gets its exact entry today and would lose it. The setter therefore keeps storing the code as passed, and the decision stays where the list of entries is available.

Another option is to keep the HashMap and normalise its keys. That merges entries such as "zh-TW" and "zh_TW" into one slot, so a request for the first could return the second, which differs from the present result. Searching the list directly avoids this, because the identical comparison runs before any relaxed one. The present map also lets the later entry win when two entries share a code, and lastOrNull keeps that rule in every step, including the "en" fallback. The map then has no purpose in showLocalizedAgreement, and its import goes with it. The list is scanned a few times instead of once, which is irrelevant for a handful of languages read on each display.

For ignoring case I use equals with ignoreCase = true instead of lowercasing both strings. Lowercasing with the default locale turns "I" into a dotless letter on a Turkish device, so "ID" would stop matching "id". The character-wise comparison does not depend on the device locale and needs no extra import.

The shortening only goes one way. A request for "pt" does not pick up a "pt-BR" entry, because choosing between several regional entries would be a guess, so that request still gets "en". A general entry can also be an imperfect answer: "zh-TW" gives "zh" when that is all there is, whatever script its text uses. I accept that, since it is the entry for the requested language and an app can still set another code explicitly. Odd input is harmless as well: each pass drops at least the last "-" and what follows it, so the loop always ends, and an entry with an empty language never matches because the candidate is never empty inside the loop.

The code "en" would now be needed in the field's initial value, in the setter and in the final fallback, so I give it one constant in the companion object beside TAG. The comments on localizationLanguage and in showLocalizedAgreement describe a direct jump to "en", so they have to describe the new order. No public signature changes, and the existing callers that cast the instance to GDPR are unaffected.

I make the lookup internal so that a test can pass it a list without an Activity. Tests should pin down that an exact "pt-BR" beats "pt", that "de-AT", "de_AT" and "DE" all give "de", and that "fr-CA" gives "en" when no French entry exists. They should also cover "pt" not taking "pt-BR", the later of two identical codes winning, and null for an empty list.

@@ -32,7 +32,6 @@
 import games.my.mrgs.internal.MRGServiceImpl
 import games.my.mrgs.utils.optional.BiConsumer
 import games.my.mrgs.utils.optional.Consumer
-import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import games.my.mrgs.internal.utils.ThreadUtils
 import gdpr.GdprEventManager
@@ -58,10 +57,10 @@
      */
     internal var onlyEU = true
     /**
-     * Key looked up among the localization languages; showLocalizedAgreement falls back to "en"
-     * when no entry matches.
-     */
-    private var localizationLanguage = "en"
+     * Language code as passed by the app; showLocalizedAgreement resolves it with findLocalization,
+     * which tries more general forms of the code before falling back to DEFAULT_LANGUAGE.
+     */
+    private var localizationLanguage = DEFAULT_LANGUAGE
     /**
      * Set true only at the end of setup, so a setup that throws before then leaves it false and
      * can be called again.
@@ -136,9 +135,14 @@
         return ccpaManager.status == 1 || ccpaManager.isActive
     }
 
+    /**
+     * Accepts a plain language code or one with a script or region, such as "de", "de-AT" or
+     * "de_AT". The code is stored as passed and matched against the bundled localizations only when
+     * showLocalizedAgreement runs.
+     */
     override fun setLocalizationLanguage(languageCode: String?) {
         // Null or empty resets to "en" instead of keeping the previous language.
-        localizationLanguage = if (languageCode.isNullOrEmpty()) "en" else languageCode
+        localizationLanguage = if (languageCode.isNullOrEmpty()) DEFAULT_LANGUAGE else languageCode
     }
 
     override fun setPublisherUpdateFile(fileName: String?) {
@@ -262,14 +266,9 @@
 
         (ActivityHelper.getInstance(activity) as CcpaPrivacyManager).fetchCountry(activity, projectId.orEmpty())
 
-        val localizations = HashMap<String, MRGSGDPRLocalization>()
-        // With duplicate language codes the later entry wins the map slot.
-        getLocalizations(activity).forEach {
-            localizations[it.getLanguage()] = it
-        }
-        // Example: localizationLanguage "de" with no "de" entry uses the "en" entry; if neither
-        // exists localization is null.
-        val localization = localizations[localizationLanguage] ?: localizations["en"]
+        // Example: localizationLanguage "de-AT" with no such entry uses the "de" entry, and the "en"
+        // entry when there is no "de" either; if none of them exists localization is null.
+        val localization = findLocalization(getLocalizations(activity), localizationLanguage)
 
         val currentParams = showParams.copy().apply {
             initialAgreementFile = agreementFile
@@ -288,6 +287,31 @@
             AgreementShowHandler(activity, currentParams, this, null),
             onlyEU
         ))
+    }
+
+    /**
+     * Picks the entry closest to languageCode: the identical code first, then the same code
+     * regardless of case and of "_" versus "-", then the code with its last subtags cut off one by
+     * one, and finally DEFAULT_LANGUAGE. With duplicate language codes the later entry wins.
+     */
+    internal fun findLocalization(localizations: List<MRGSGDPRLocalization>, languageCode: String): MRGSGDPRLocalization? {
+        localizations.lastOrNull { it.getLanguage() == languageCode }?.let { return it }
+
+        // Example: "zh_Hant_TW" is tried as "zh-Hant-TW", "zh-Hant" and "zh".
+        var candidate = languageCode.replace('_', '-')
+        while (candidate.isNotEmpty()) {
+            localizations.lastOrNull { hasLanguage(it, candidate) }?.let { return it }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+
+        return localizations.lastOrNull { it.getLanguage() == DEFAULT_LANGUAGE }
+    }
+
+    /**
+     * Expects languageCode with "-" separators; the comparison does not depend on the device locale.
+     */
+    private fun hasLanguage(localization: MRGSGDPRLocalization, languageCode: String): Boolean {
+        return localization.getLanguage().replace('_', '-').equals(languageCode, ignoreCase = true)
     }
 
     override fun withAdvertising(withAdvertising: Boolean) {
@@ -443,5 +467,10 @@
 
     companion object {
         internal const val TAG = "MRGSGDPR"
+
+        /**
+         * Used when no language is set and when no bundled localization fits the one that is.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
     }
 }
